The question pager can only show the questions it was built with. When the test screen needs a different set, such as a fresh attempt or reloaded questions, the only option is to build a whole new adapter. Changing the list in place and calling notifyDataSetChanged does not help: pages that already exist keep showing their old question, position and attempt number. The adapter should accept new questions and a new attempt number in place. It should rebuild only the pages whose content is actually out of date, and leave pages that still match alone.

Today the adapter holds `questions` and `attemptNumber` as plain fields that only the constructor sets. `getItem` copies everything a page needs into the fragment's arguments: the question as Jackson JSON, the position, the attempt number and the live-test flag. After that the fragment never looks back at the adapter. The class relies on these arguments so heavily that `saveState` throws away the saved fragment states, and recreated pages rebuild only from the bundle. The test activity constructs the adapter once with its list and attempt number.

Nothing in the class lets that data change. `FragmentStatePagerAdapter` inherits `getItemPosition` from the pager adapter base, and the base always answers "unchanged". So even if a caller mutates the list it passed in and calls `notifyDataSetChanged`, the pager keeps every existing fragment. Those fragments still carry the old JSON, the old attempt number and, if questions have shifted, the old position. Only pages the pager had not created yet would show the new data, so the screen ends up mixing two question sets.

I want a public way to hand the adapter a new question list together with an attempt number, which then triggers a refresh. I also want `getItemPosition` to decide page by page whether a fragment is stale. The obvious shortcut is to return `POSITION_NONE` always, but then every refresh destroys every live page, even when most questions are identical. The fragments already carry exactly what I need to judge them. I read the fragment's `"position"` and `"attempt_number"` arguments, check that the position still lies inside the list, and compare its `"question"` string with the JSON of the current question at that index. If all of these match, the page answers `POSITION_UNCHANGED`. In every other case it answers `POSITION_NONE` and `getItem` builds it again.

For that comparison to be meaningful, both sides must serialise the same way. So I pull the serialisation out of `getItem` into a small private helper, which `getItem` and `getItemPosition` both call. The helper declares Jackson's `JsonProcessingException`, which needs one new import. `getItem` still catches `Exception` around the whole block, so its failure behaviour does not change: errors are logged and the fragment is returned without arguments. In `getItemPosition`, a serialisation failure is logged and treated as stale.

I deliberately never return a new index for a question that moved. The `"position"` argument is baked into the bundle, so a fragment reused at a different index would carry the wrong position. Rebuilding it is the correct answer. The new method does not accept a live-test flag. Whether a test is live belongs to the screen, not to a set of questions, so the flag stays as constructed and I do not compare it.

The edge cases need care. A fragment whose `getItem` failed has no arguments, so it answers `POSITION_NONE` and gets another try on each refresh. That is reasonable, since the new data may serialise fine. A position at or beyond the new `questions.size()` is stale, and so is the default of -1 that I use when the key is missing. A shorter list is handled by the pager through `getCount`. Like the constructor argument, the new list must be non-null, because `getCount` calls `size()` on it. I note that in a comment rather than quietly swapping in an empty list. Existing callers see no difference: nobody calls the new method, and with unchanged data every page compares equal and stays.

Two examples show the effect. Take the list [A, B, C] with attempt 1, and pages 0 to 2 alive. Today, if a caller puts X at index 1 and notifies, page 1 keeps showing B. With the new code, after `updateQuestions([A, X, C], 1)`, pages 0 and 2 answer `POSITION_UNCHANGED`. Page 1's stored JSON differs from X's, so it answers `POSITION_NONE` and is rebuilt with X. If the call is `updateQuestions([A, B, C], 2)` instead, every page's `"attempt_number"` of 1 differs from 2, so all three are rebuilt and carry attempt 2.

The file header currently says what `getItem` builds and that `saveState` drops states. I extend it to state that questions can be replaced later and that only pages whose arguments no longer match are rebuilt, so the comment stays accurate.

A test should cover four cases. With identical data, every fragment reports `POSITION_UNCHANGED`. When only the question at one index changes, only that index reports `POSITION_NONE`. A change of attempt number marks every page stale. A fragment whose stored position is out of range after shrinking the list, or that has no arguments, reports `POSITION_NONE`.

@@ -3,6 +3,8 @@
  * getItem builds an MCQQuestionFragment whose arguments carry the question serialised to JSON with
  * Jackson, its position, the attempt number and the live-test flag. saveState then drops the
  * stored fragment states, so recreated pages rebuild only from these arguments.
+ * The questions and attempt number can be replaced later through updateQuestions; on refresh only
+ * pages whose arguments no longer match the current data are rebuilt.
  */
 package com.tordero.iasprep.adapter.mcq;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tordero.iasprep.fragment.MCQQuestionFragment;
 import com.tordero.iasprep.model.mcq.Question;
@@ -37,6 +40,18 @@
         this.isLiveTest = isLiveTest;
     }
 
+    /**
+     * Replaces the questions shown by the pager, for example when a new attempt starts, and
+     * refreshes it. Pages whose question, position and attempt number still match keep their
+     * fragment; every other page is rebuilt through getItem.
+     */
+    public void updateQuestions(ArrayList<Question> questions, int attemptNumber) {
+        // Like the constructor argument, the list must be non-null.
+        this.questions = questions;
+        this.attemptNumber = attemptNumber;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -53,7 +68,7 @@
         // inside this same block and is handled the same way.
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("question", (new ObjectMapper().writeValueAsString(questions.get(position))));
+            bundle.putString("question", questionJson(position));
             bundle.putInt("position", position);
             bundle.putInt("attempt_number", attemptNumber);
             bundle.putBoolean("is_live_test", isLiveTest);
@@ -66,6 +81,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if the arguments it was built from still describe the question at its
+        // position; otherwise let the pager drop it so getItem builds it again.
+        if (!(object instanceof MCQQuestionFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((MCQQuestionFragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= questions.size()
+                || args.getInt("attempt_number", -1) != attemptNumber) {
+            return POSITION_NONE;
+        }
+        try {
+            if (questionJson(position).equals(args.getString("question"))) {
+                return POSITION_UNCHANGED;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while comparing question " + position + " - " + e.getMessage());
+        }
+        return POSITION_NONE;
+    }
+
+    private String questionJson(int position) throws JsonProcessingException {
+        return new ObjectMapper().writeValueAsString(questions.get(position));
+    }
+
+    @Override
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
